When a map has already been downloaded, this screen decodes the stored file at its full resolution on the UI thread before anything appears. A large, high-resolution map can freeze the screen or run out of memory. If the file exists but cannot be decoded, for example because a download was cut short, the user gets an empty zoomable view and the network copy is never tried. Stored maps should open without blocking the UI. Their size should be bounded by what the device can display and zoom into. An unreadable stored file should fall back to the online map.

Today, when `listaDownload` holds an entry whose target matches `mappa.getPathmap()` and the file under external storage exists, onCreate calls `BitmapFactory.decodeFile(fileImmagine.getAbsolutePath())` directly. It then builds a `TouchImageView` with that bitmap and makes it the content view. This has two separate problems. The decode runs on the main thread at the image's native resolution. It also never checks the result: `decodeFile` returns null for a truncated or non-image file, and the code hands that null to `setImageBitmap`, which leaves a blank black zoomable view.

The memory side is easy to quantify. A 6000×4000 map decoded as ARGB takes 24,000,000 pixels at 4 bytes each, about 96 MB, before the view draws anything. On many devices that throws `OutOfMemoryError`, and nothing catches it, so the activity dies. Even when it fits, nothing is drawn while the UI thread is busy. The network path does not have this issue, because the image loader decodes in the background and scales to the target view.

I want the local path to behave like a proper image viewer. It should read only the header first, choose a power-of-two `inSampleSize` that keeps the result within a budget tied to the screen, and decode off the main thread. It should show the zoomable view when that works and fall back to the network copy when it does not. An `AsyncTask` is the natural tool on this platform level. The activity already uses the action bar, so `onCancelled(Bitmap)` is available for discarding a result that arrives after the screen closes.

For the budget, decoding exactly at screen size would look soft once the user zooms, since the view allows a maximum zoom of four. Decoding at full size defeats the purpose. I settle on twice the screen's pixels per side, held in a `FATTORE_DETTAGLIO` constant. That keeps reasonable detail under zoom and removes most of the memory. The maximum zoom of 4f now appears in two places, the local path and the listener, so I move it into a `ZOOM_MASSIMO` constant.

Orientation matters when comparing the image to the budget. Maps are often landscape while the phone is held in portrait, and the user can rotate. So I compare the image's long side with the budget's long side and its short side with the budget's short side. Otherwise a landscape map on a portrait phone would be sampled far more aggressively than necessary. The sample size starts at 1 and doubles while either side still exceeds its limit. That guarantees the result fits, and the loop ends because integer division eventually drives both sides to zero. If the limits are zero or negative, the method returns 1 rather than entering the loop.

Take a concrete case: a 6000×4000 map on a 1080×1920 screen. The budget is 2160×3840, so the long limit is 3840 and the short limit is 2160. At sample 1, 6000 exceeds 3840, so the sample becomes 2. At 2, the long side is 3000, within 3840, and the short side is 2000, within 2160, so the decode uses 2. The bitmap is 3000×2000, about 24 MB instead of 96 MB, and the work happens off the UI thread. A 1200×800 map gets sample 1 and is shown exactly as now.

Decoding can still run out of memory on a low-end device even after sampling. So `decodificaMappaLocale` catches `OutOfMemoryError`, logs it, doubles the sample size and tries again, up to `TENTATIVI_DECODIFICA` attempts. I normally avoid catching errors, but for bitmap decoding this is the accepted recovery: a half-resolution map is far better than a crash. If every attempt fails, the method returns null and the caller falls back to the network.

The header read also covers the corrupt-file case. A file that is not an image leaves `outWidth` or `outHeight` at -1. I return null immediately in that case, and `onPostExecute` then calls the same network load that the other branches use. A stored entry whose file is damaged now behaves like a missing file. Today it shows an empty screen.

The network call `imageLoader.displayImage(mappa.getPathmap(), mImageView, options, animateFirstListener)` now appears in three places: no match, file gone, and failed decode. So I fold it into `caricaDaRete`. Building the zoomable view is likewise duplicated between onCreate and `AnimateFirstDisplayListener.onLoadingComplete`, so both now call `mostraMappaZoomabile`. That helper keeps the existing behaviour of pointing `mImageView` at the new view. The listener gains that assignment too, which is harmless because nothing reads `mImageView` after the swap except through the same view.

While the decode runs, the layout's ImageView is still on screen. I set it to `R.color.sfondo_cella`, the same placeholder the loader options use for its loading state, so both paths look alike. If the decode fails, the network load targets that same ImageView. The content view has not been replaced yet, so the listener's swap still works.

The task is a non-static inner class and holds the activity, so I keep a reference in `caricaMappaTask` and cancel it in a new `onDestroy`. A decode cannot be interrupted midway, but after `cancel(true)` the framework calls `onCancelled` instead of `onPostExecute`, and I recycle the bitmap there. `onPostExecute` also checks `isFinishing()` and recycles in that case, so a result never lands on a closing screen. On rotation the activity is recreated and simply starts a fresh decode. That matches how the whole of onCreate already reruns today.

I considered decoding with a more compact pixel format such as RGB_565 to halve memory again. Stored maps can be PNGs with transparency, though, and they would render differently against the zoomable view's background, so I keep the default format and rely on sampling. I also considered moving the download-list reading into the background. It is a small serialized list in internal storage, and changing it is outside this purpose.

For callers nothing changes. The screen is still opened with a `Place` in the "mappa" extra, and the Up arrow still goes through `onOptionsItemSelected` to `onBackPressed`. A test that opens the screen with no stored file still takes the network branch, now through `caricaDaRete`, with the same loader call and arguments.

Tests should pin down `calcolaInSampleSize` directly, which is why it is static and package-visible. They should check 6000×4000 against 2160×3840, which gives 2, and 1200×800, which gives 1. They should check that swapping the budget's width and height does not change the result, and that zero limits return 1. A second test should write a small non-image file in place of a stored map and confirm that `decodificaMappaLocale` returns null, so the screen falls back to the loader instead of showing an empty zoomable view.

@@ -2,9 +2,11 @@
  * Shows one map image full screen, preferring a copy already downloaded to external storage over
  * fetching it from its URL. onCreate reads the per-event download list from internal storage,
  * tints the action bar with the configured colour, and looks up the Place passed in the intent
- * extra "mappa" by its map path. A match whose file still exists is decoded and shown at once in a
- * zoomable TouchImageView. Otherwise the shared ImageLoader loads the path into the layout's
- * ImageView, and AnimateFirstDisplayListener swaps in the zoomable view when the load completes.
+ * extra "mappa" by its map path. A match whose file still exists is decoded off the UI thread,
+ * scaled down to a budget derived from the screen size, and shown in a zoomable TouchImageView;
+ * a stored file that cannot be decoded falls back to the network. Otherwise the shared
+ * ImageLoader loads the path into the layout's ImageView, and AnimateFirstDisplayListener swaps in
+ * the zoomable view when the load completes.
  * The bottom-button builder and its click listener send the chosen button code to MainActivity.
  */
 package com.torrovia.main.imsc2018;
@@ -17,11 +19,13 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +74,26 @@
 	 * have already been shown once.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Maximum magnification offered by the zoomable view, for both stored and downloaded maps.
+	 */
+	private static final float ZOOM_MASSIMO = 4f;
+	/**
+	 * A stored map is decoded with at most this many times the screen's pixels along each side,
+	 * so it keeps some detail when zoomed in without being held at its full resolution.
+	 */
+	private static final int FATTORE_DETTAGLIO = 2;
+	/**
+	 * How many times a stored map is decoded, halving its resolution each time, before giving up
+	 * when memory runs out.
+	 */
+	private static final int TENTATIVI_DECODIFICA = 3;
+	/**
+	 * The decode of a stored map still running, kept so it can be cancelled when the screen
+	 * closes. It is null when no decode is in progress.
+	 */
+	private CaricaMappaLocaleTask caricaMappaTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +218,7 @@
 			}
 		}
 		if (trovato==false){
-	        imageLoader.displayImage(mappa.getPathmap(), mImageView, options, animateFirstListener);
+			caricaDaRete(mappa);
 		} else {
 		    // The entry's filename is resolved against the root of external storage.
 		    File path = Environment.getExternalStorageDirectory();  
@@ -204,18 +228,14 @@
 		    // When the entry exists but its file is gone, the image is loaded from the network
 		    // instead.
 		    if (exists) {
-		        // The image is decoded at full size straight from the file, and the zoomable view
-		        // then replaces the whole layout. mImageView is pointed at it so later references
-		        // reach the visible view.
-		        Bitmap bm = BitmapFactory.decodeFile(fileImmagine.getAbsolutePath());
-				Context mContext = getApplicationContext();
-				TouchImageView iv = new TouchImageView(mContext);
-				iv.setImageBitmap(bm);
-				iv.setMaxZoom(4f);
-				mImageView=iv;
-				setContentView(iv);
+		        // Decoding a large map takes time and memory, so it runs off the UI thread and is
+		        // scaled down to the screen first. The layout's ImageView shows the loading colour
+		        // meanwhile, and a file that cannot be decoded falls back to the network copy.
+		        mImageView.setImageResource(R.color.sfondo_cella);
+		        caricaMappaTask = new CaricaMappaLocaleTask(mappa);
+		        caricaMappaTask.execute(fileImmagine.getAbsolutePath());
 		    } else {
-		        imageLoader.displayImage(mappa.getPathmap(), mImageView, options, animateFirstListener);
+		        caricaDaRete(mappa);
 		    }
 			
 		}
@@ -238,6 +258,87 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * A decode still running when the screen closes is cancelled; its result is then discarded in
+	 * onCancelled instead of being shown on a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (caricaMappaTask != null) {
+			caricaMappaTask.cancel(true);
+			caricaMappaTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the map path to the shared ImageLoader, which shows it in the layout's ImageView and
+	 * then lets AnimateFirstDisplayListener swap in the zoomable view.
+	 */
+	private void caricaDaRete(Place mappa) {
+		imageLoader.displayImage(mappa.getPathmap(), mImageView, options, animateFirstListener);
+	}
+
+	/**
+	 * Replaces the whole layout with a zoomable view holding the bitmap. mImageView is pointed at
+	 * it so later references reach the visible view.
+	 */
+	private void mostraMappaZoomabile(Bitmap bm) {
+		Context mContext = getApplicationContext();
+		TouchImageView iv = new TouchImageView(mContext);
+		iv.setImageBitmap(bm);
+		iv.setMaxZoom(ZOOM_MASSIMO);
+		mImageView=iv;
+		setContentView(iv);
+	}
+
+	/**
+	 * Picks the smallest power-of-two sample size that brings the image within the limits. The
+	 * long side is compared with the longer limit and the short side with the shorter one, so a
+	 * landscape map is not over-reduced on a portrait screen: 6000x4000 against 2160x3840 gives 2.
+	 * Limits of zero or less give 1.
+	 */
+	static int calcolaInSampleSize(int larghezza, int altezza, int larghezzaMax, int altezzaMax) {
+		int latoLungo = Math.max(larghezza, altezza);
+		int latoCorto = Math.min(larghezza, altezza);
+		int limiteLungo = Math.max(larghezzaMax, altezzaMax);
+		int limiteCorto = Math.min(larghezzaMax, altezzaMax);
+		int inSampleSize = 1;
+		if (limiteLungo <= 0 || limiteCorto <= 0) {
+			return inSampleSize;
+		}
+		while (latoLungo / inSampleSize > limiteLungo || latoCorto / inSampleSize > limiteCorto) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a stored map scaled to fit the limits. Only the header is read first; a file that is
+	 * not a readable image gives null. When memory runs out the decode is retried at half the
+	 * resolution, up to TENTATIVI_DECODIFICA attempts, and null is returned if all of them fail.
+	 */
+	static Bitmap decodificaMappaLocale(String percorso, int larghezzaMax, int altezzaMax) {
+		BitmapFactory.Options limiti = new BitmapFactory.Options();
+		limiti.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(percorso, limiti);
+		if (limiti.outWidth <= 0 || limiti.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = calcolaInSampleSize(limiti.outWidth, limiti.outHeight, larghezzaMax, altezzaMax);
+		for (int tentativo = 0; tentativo < TENTATIVI_DECODIFICA; tentativo++) {
+			BitmapFactory.Options opzioni = new BitmapFactory.Options();
+			opzioni.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeFile(percorso, opzioni);
+			} catch (OutOfMemoryError e) {
+				Log.e("DetailMappaImage", "decodifica mappa fallita con inSampleSize " + inSampleSize);
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Splits on any of the delimiter characters and skips empty pieces: "1-2--99" with "-" gives
 	 * {"1", "2", "99"}. The list capacity uses the input length, which is an upper bound on the
@@ -394,11 +495,7 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 		
-					Context mContext = getApplicationContext();
-					TouchImageView iv = new TouchImageView(mContext);
-					iv.setImageBitmap(loadedImage);
-					iv.setMaxZoom(4f);
-					setContentView(iv);
+					mostraMappaZoomabile(loadedImage);
 			
 				}
 				
@@ -406,6 +503,54 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Decodes a stored map in the background within a budget of FATTORE_DETTAGLIO times the
+	 * screen's pixels per side, then shows it zoomable. A failed decode loads the map from the
+	 * network instead, and a result that arrives after the screen has closed is recycled.
+	 */
+	private class CaricaMappaLocaleTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final Place mappa;
+		private final int larghezzaMax;
+		private final int altezzaMax;
+
+		CaricaMappaLocaleTask(Place mappa) {
+			this.mappa = mappa;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			larghezzaMax = metrics.widthPixels * FATTORE_DETTAGLIO;
+			altezzaMax = metrics.heightPixels * FATTORE_DETTAGLIO;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... percorsi) {
+			return decodificaMappaLocale(percorsi[0], larghezzaMax, altezzaMax);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			caricaMappaTask = null;
+			if (isFinishing()) {
+				if (bm != null) {
+					bm.recycle();
+				}
+				return;
+			}
+			if (bm != null) {
+				mostraMappaZoomabile(bm);
+			} else {
+				Log.e("DetailMappaImage", "mappa locale non leggibile, carico da rete");
+				caricaDaRete(mappa);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bm) {
+			if (bm != null) {
+				bm.recycle();
+			}
+		}
 	}
 
 	public static void setimage() {
